The save path skips writing whenever the new transform matches the last signature remembered for that player UUID. That memory is never checked against the disk. It also survives a load that finds no file, a file moved aside as unreadable, and a switch to a different world directory in the same process. In those cases a player can re-apply the exact same transform, and nothing is written, so the disguise silently fails to restore later. The skip should only happen when the identical transform really is on disk at this player's current save location.

The save method builds a StoredTransform, turns it into a signature string with signature(stored), and compares it against LAST_SAVED_SIGNATURES.get(player.method_5667()). If the two strings are equal, it returns before touching the filesystem. The idea is sound: transforms are probably re-synced often, and rewriting an identical JSON file every time is wasteful. The problem is what the cached value claims. It claims "this exact content is on disk for this player", but nothing keeps that claim true.

The first gap is in load. At its start, load removes the player's entry from LOADED_ADMINISTRATIVE_OVERRIDES but leaves LAST_SAVED_SIGNATURES alone. Then it returns Optional.empty() early when Files.notExists(path). The cached signature from an earlier save therefore lives on after load has just observed that no file exists.

The same holds for the other early exits: an empty stored transform, a UUID mismatch, an invalid stored UUID, and the JsonParseException branch. That last branch even moves the file away through backupBrokenFileQuietly. After that, the disk has no transform at all, yet the cache may still describe one.

The second gap is the key. The cache is a static map keyed only by player UUID, so it lives as long as the class is loaded. The file location, however, comes from playerPath, which resolves against the server's world directory, or against the working directory when method_5682() is null. If the same process serves more than one world over its lifetime — which is probably the case for an integrated server where a player leaves one world and opens another — the UUID stays the same while the path changes. The cache then answers "already saved" for a file in a directory that was never written.

Here is a concrete case under the present lines. In world A the player becomes a fox with default labels. The save writes A's file and caches "fox␟␟␟true␟false␟false", with ␟ standing for the \u001f separator. The player opens world B in the same process. Load finds no file in B's directory and returns empty, leaving the cache untouched. The player picks fox again. Save computes the same signature string, sees it equal to the cached one, and returns. World B never gets a file, and on the next join there is nothing to restore.

The third gap is in the save itself. When the atomic move fails, the code falls back to a plain Files.move with REPLACE_EXISTING, which is not guaranteed to be all-or-nothing. If an exception escapes, the catch only logs. The cache keeps the previous signature even though the previous file may no longer be intact, and a leftover ".tmp" sibling may remain.

I want the cache to become an optimisation that can only ever err towards writing. I considered three ways to get there.

The first option is to drop the cache and always write. That is simple, but it throws away the intent of the existing code and rewrites the file on every sync.

The second option is to read the file back and compare its content before skipping. That turns a cheap write-avoidance into a read on every sync and adds a parse path that can fail on its own.

The third option is what I choose: make the cached value carry the file location it describes, and confirm the file is still there. The value stored in LAST_SAVED_SIGNATURES becomes the normalized absolute path, a '\u001e' separator, then the existing signature string. The map type stays ConcurrentMap<UUID, String>, and signature() itself is unchanged. The skip in save additionally requires Files.isRegularFile(path). To compute the cache entry before the comparison, the playerPath call moves up in save, ahead of the signature check.

Load changes in two places. It drops the player's cached entry at the very start, right next to the existing LOADED_ADMINISTRATIVE_OVERRIDES removal. Every early return therefore leaves the cache empty for that player. The successful path still records the entry after the UUID checks pass, but now built from the path it actually read.

In save's catch block, the player's cached entry is removed, so the next attempt writes unconditionally. The temporary file is also deleted quietly. To make that possible, tmp is declared before the try as a nullable Path and assigned where it is resolved today. A small quiet-delete helper tolerates both null and a missing file. Because the file already uses @Nullable on private helpers, that annotation fits here too.

With the new lines, the world-switch example plays out differently. Load in world B clears the entry. Even if it had not, the cached value would begin with A's path and could not equal the one built for B's path. And even if both matched, B's file does not exist, so the isRegularFile check fails. The save writes B's file and caches B's path plus the fox signature. A repeated fox sync in B then finds an equal entry and an existing file and skips, exactly as intended.

Edge cases. The clear method already removes the cached entry before deleting, so it needs no change; after a failed delete the cache is simply empty and the next save rewrites the file. If logLifecycle throws after a successful move, the catch now drops the entry and tries to delete a tmp that no longer exists. That costs at most one redundant write later. The on-disk JSON layout, SCHEMA_VERSION, the field names and every log message stay exactly as they are; only the in-memory cache value changes shape. Callers keep calling save, load, clear and consumeLoadedAdministrativeOverride with the same arguments and get the same results. The one observable difference is that a transform which previously went unwritten now gets written.

A test should pin down four things. First, save, then delete the file behind the manager's back, then save the same state again: the file must reappear. Second, save, then load for a player whose file has been removed, then save the same state: the file must be written. Third, two saves of the same state resolving to different world roots must produce two files. Fourth, two consecutive saves of the same state with the file intact must still result in only one write. Checking the file's modification time or counting the "saved" log line would do for that.

@@ -36,6 +36,7 @@
         if (player == null || state == null || state.species() == null || state.species().isBlank()) {
             return;
         }
+        Path tmp = null;
         try {
             StoredTransform stored = new StoredTransform();
             stored.schemaVersion = SCHEMA_VERSION;
@@ -50,15 +51,15 @@
             stored.reason = clean(reason, "sync");
             stored.administrativeOverride = isAdministrativeReason(stored.reason);
 
-            String signature = signature(stored);
+            Path path = playerPath(player);
+            String signature = cacheEntry(path, signature(stored));
             String previousSignature = LAST_SAVED_SIGNATURES.get(player.method_5667());
-            if (signature.equals(previousSignature)) {
+            if (signature.equals(previousSignature) && Files.isRegularFile(path)) {
                 return;
             }
 
-            Path path = playerPath(player);
             Files.createDirectories(path.getParent());
-            Path tmp = path.resolveSibling(path.getFileName().toString() + ".tmp");
+            tmp = path.resolveSibling(path.getFileName().toString() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(stored, writer);
             }
@@ -79,6 +80,8 @@
                 path.toAbsolutePath()
             );
         } catch (Throwable t) {
+            LAST_SAVED_SIGNATURES.remove(player.method_5667());
+            deleteQuietly(tmp);
             PocketMorph.LOGGER.warn(
                 "[{}] persistent transform save failed for {}: {}: {}",
                 "PocketMorph",
@@ -95,6 +98,7 @@
             return Optional.empty();
         }
 
+        LAST_SAVED_SIGNATURES.remove(player.method_5667());
         LOADED_ADMINISTRATIVE_OVERRIDES.remove(player.method_5667());
         Path path = playerPath(player);
         if (Files.notExists(path)) {
@@ -135,7 +139,7 @@
                     return Optional.empty();
                 }
             }
-            LAST_SAVED_SIGNATURES.put(player.method_5667(), signature(stored));
+            LAST_SAVED_SIGNATURES.put(player.method_5667(), cacheEntry(path, signature(stored)));
             LOADED_ADMINISTRATIVE_OVERRIDES.put(player.method_5667(), stored.administrativeOverride);
             SyncedDisguiseData incoming = new SyncedDisguiseData(
                 player.method_5667(),
@@ -263,6 +267,20 @@
             + '\u001f' + stored.showLabelName
             + '\u001f' + stored.showLabelLevel
             + '\u001f' + stored.administrativeOverride;
+    }
+
+    private static String cacheEntry(Path path, String signature) {
+        return path.toAbsolutePath().normalize().toString() + '\u001e' + signature;
+    }
+
+    private static void deleteQuietly(@Nullable Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static Path playerPath(class_3222 player) {
